The analytics wrapper can only be built from exactly one configuration class name. If that class is missing from a build flavour, cannot be instantiated, or does not implement the configuration interface, construction fails outright. Setting up analytics then means knowing in advance which single implementation is packaged.

Callers should be able to list several candidate class names in order of preference, with the first usable one taking effect. Once the wrapper is built, callers should be able to ask which class it settled on.

Existing single-name callers must keep compiling and keep seeing the same checked exceptions when their class cannot be loaded.

Today the constructor takes one `name` and does `Class.forName(name).newInstance()`, casting the result straight to `org.alex.analytics.e`. There is no second chance. A `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` propagates immediately. A class that exists but does not implement the interface is still instantiated, and then fails at the cast with an unchecked `ClassCastException`. The whole point of loading the configuration by reflection is to pick an implementation that may or may not be packaged. So accepting only one name pushes the "try this, else that" logic onto every caller.

Callers probably construct the wrapper from a single category string: `AnalyticsManager` does `new ReflectiveAnalyticsWrapper(category)`. I want that call to keep compiling unchanged. Turning the parameter into `final String... names` does exactly that, because a single `String` argument is wrapped into a one-element array. I prefer this to a separate constructor taking a `List<String>`. With varargs there is one path, one set of declared exceptions, and the single-name case is simply the degenerate case of the list.

I will move the resolution into a private static `loadDelegate`. The constructor keeps its existing shape: resolve the delegate, then seed `cachedName` and `cachedVersion` from it. The loader walks the names in order. For each name it calls `Class.forName`. It then checks `org.alex.analytics.e.class.isAssignableFrom(clazz)` before instantiating, and only then calls `newInstance()`. A candidate that does not implement the interface is skipped without running its constructor, which is an improvement over today, where the object is built and then thrown away by a failing cast.

Deciding what counts as "unusable" is the main judgement call. I will treat the three checked reflection failures plus the wrong-type case as reasons to move on to the next candidate. I deliberately do not catch anything thrown by the candidate's own constructor, such as a runtime exception inside its initialisation. Such a class exists and is the right type but is broken, and hiding that behind a fallback would mask a real bug. For the same reason I do not catch `ClassCastException` generically. The wrong-type failure is recorded as a freshly created `ClassCastException` carrying the class name, so a cast failure raised from inside a delegate constructor still escapes as it does today.

When every candidate fails, I rethrow the first recorded failure, not the last. The first name is the caller's preferred configuration, so its failure is the most meaningful one to report. Because `firstFailure` is typed as `Exception`, I dispatch on its runtime type. I throw it as `IllegalAccessException`, `InstantiationException` or `ClassCastException` where it is one of those, and otherwise as `ClassNotFoundException`. Those are the only four things ever stored, so the final cast is safe. This keeps the declared `throws` clause of the constructor exactly as it is, so existing `catch` blocks in callers keep working.

An empty array is the one new input shape. It only happens if someone calls the constructor with no arguments or passes an empty or null array explicitly. There is no class name to report in that case, so I throw a plain `ClassNotFoundException` with no message. That fits the "could not find a configuration class" meaning callers already handle.

For a non-empty array, `firstFailure` is always set before the loop ends unless some candidate returns. So the tail of the loader never sees null. A null element inside the array still reaches `Class.forName(null)` and throws `NullPointerException`, exactly as a null single name does today. I am not adding special handling there, because that would be a separate concern from the fallback.

Take a concrete example. Suppose the call is `new ReflectiveAnalyticsWrapper("a.Missing", "b.Present")`, where `b.Present` implements the interface. Under the present lines that call does not even compile. Under the new lines, `Class.forName("a.Missing")` throws and is recorded. `b.Present` is then loaded, checked, instantiated and becomes `delegate`, and `getDelegateClassName()` returns `"b.Present"`.

A second example: `new ReflectiveAnalyticsWrapper("c.WrongType")` for a class that exists but does not implement the interface. Today the object is instantiated and then a `ClassCastException` comes out of the cast. With the new lines, a `ClassCastException` whose message is `"c.WrongType"` comes out, without `c.WrongType`'s constructor running. The exception type a caller sees is the same; only the side effect of construction disappears.

Recording which class was chosen matters once there is a choice. Otherwise nobody can tell, after the fact, which configuration is active. I will add a `private final String delegateClassName` field, filled from `delegate.getClass().getName()` in the constructor, and a public `getDelegateClassName()` next to the other non-override accessors. I take the name from the loaded instance rather than from the array, so it is the real class even if an entry was an alias resolved by the class loader. Nothing else in the wrapper changes. The overridden methods still forward to `delegate`, the lazy fallbacks in `i()` and `j()` are untouched, and `getAuditId()` and `getAdType()` still return the delegate's `b()` and `g()` as the ad reporter expects.

The class Javadoc currently says only that the configuration is loaded reflectively. The constructor's `@param name` describes a single name. Both become incomplete, so I will extend the class comment with the ordered-candidates rule. I will also rewrite the constructor comment to describe the ordering, the skip conditions and which failure is reported, keeping the existing Chinese wording style.

A test should pin down several things: a single valid name behaves as before; a missing first name followed by a valid second name picks the second; all-missing names throw `ClassNotFoundException` from the first name; a wrong-type first candidate followed by missing ones throws `ClassCastException` rather than `ClassNotFoundException`; a wrong-type candidate's constructor is never invoked; and `getDelegateClassName()` reports the chosen class. A zero-argument call should also be covered, and it should throw `ClassNotFoundException`.

@@ -7,26 +7,77 @@
 
 /**
  * 通过反射加载统计配置实现并代理其调用.
+ * <p>
+ * 可按优先级给出多个候选类名, 使用第一个能加载且实现了配置接口的类.
  */
 public class ReflectiveAnalyticsWrapper implements org.alex.analytics.e {
     private final org.alex.analytics.e delegate;
+    private final String delegateClassName;
 
     private String cachedName;
     private int cachedVersion;
 
     /**
      * 以反射构建代理类.
+     * <p>
+     * 候选类名按顺序尝试: 类不存在、无法实例化或未实现配置接口时改试下一个.
+     * 全部失败时抛出第一个候选的失败原因.
      *
-     * @param name 代理类名称
+     * @param names 代理类名称, 按优先级排列
+     * @throws IllegalAccessException IllegalAccessException
+     * @throws InstantiationException InstantiationException
+     * @throws ClassNotFoundException ClassNotFoundException, 未给出任何名称时也抛出
+     * @throws ClassCastException 第一个候选类未实现配置接口且其余候选也都失败时
+     */
+    public ReflectiveAnalyticsWrapper(final String... names) throws
+            IllegalAccessException, InstantiationException, ClassNotFoundException {
+        delegate = loadDelegate(names);
+        delegateClassName = delegate.getClass().getName();
+        cachedName = delegate.j();
+        cachedVersion = delegate.i();
+    }
+
+    /**
+     * 依次尝试候选类名, 返回第一个可用的配置实现.
+     *
+     * @param names 代理类名称, 按优先级排列
+     * @return 配置实现实例
      * @throws IllegalAccessException IllegalAccessException
      * @throws InstantiationException InstantiationException
      * @throws ClassNotFoundException ClassNotFoundException
      */
-    public ReflectiveAnalyticsWrapper(final String name) throws
+    private static org.alex.analytics.e loadDelegate(final String... names) throws
             IllegalAccessException, InstantiationException, ClassNotFoundException {
-        delegate = (org.alex.analytics.e) Class.forName(name).newInstance();
-        cachedName = delegate.j();
-        cachedVersion = delegate.i();
+        if (names == null || names.length == 0) {
+            throw new ClassNotFoundException();
+        }
+        Exception firstFailure = null;
+        for (final String name : names) {
+            try {
+                final Class<?> clazz = Class.forName(name);
+                if (!org.alex.analytics.e.class.isAssignableFrom(clazz)) {
+                    if (firstFailure == null) {
+                        firstFailure = new ClassCastException(clazz.getName());
+                    }
+                    continue;
+                }
+                return (org.alex.analytics.e) clazz.newInstance();
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) firstFailure;
+        }
+        if (firstFailure instanceof InstantiationException) {
+            throw (InstantiationException) firstFailure;
+        }
+        if (firstFailure instanceof ClassCastException) {
+            throw (ClassCastException) firstFailure;
+        }
+        throw (ClassNotFoundException) firstFailure;
     }
 
     @Override
@@ -110,6 +161,15 @@
         return delegate.g();
     }
 
+    /**
+     * 实际加载的配置实现类名.
+     *
+     * @return 类名
+     */
+    public String getDelegateClassName() {
+        return delegateClassName;
+    }
+
     @Override
     public String toString() {
         return "";
